When binding the login verify-code screen goes wrong, the errors are hard to act on. A missing view gives a clear message naming its id. A view that exists with an unexpected class, or a layout root that is not a LinearLayout, only produces the platform's generic cast failure, which never says which id or layout is at fault. And if an id's resource name cannot be resolved, building the "missing view" message fails on its own and hides the real problem. Every binding failure should name the id or layout involved, with the expected and actual types.

Today bind walks the five ids in a fixed order inside the missingId block. Each lookup is written as an assignment like EditText inputVerifyCodeExitText = rootView.findViewById(id). findViewById is generic, so the actual cast to EditText, CustomToolbar or TextView happens at that assignment. When the lookup returns null, the code breaks out of the block. The id is then turned into a name with getResourceName and thrown as a NullPointerException that says "Missing required view with ID: " followed by that name. That path is clear and useful.

The other ways binding can fail are not handled as well. If the toolbar id is attached to a plain toolbar widget and not the CustomToolbar subclass, the assignment throws a ClassCastException. Its message is the platform's generic cast text, which names the two classes but not the id. The same happens when the root is not a LinearLayout: the (LinearLayout) rootView cast in the return statement fails with no mention of which layout was expected. Someone reading the crash has to work out from the class names alone which of the five views, or the root, is wrong.

There is a smaller trap in the error path itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the resources cannot name the id. In that case the caller gets a resource lookup failure in place of the "missing view" message, and the real cause is lost.

My plan is to route each lookup through a small generic helper. It takes the root, the id and the expected Class. It returns null when nothing has the id, so the existing break-on-null logic and the order of checks stay exactly as they are. When the found view is not an instance of the class, it throws a ClassCastException whose message names the id and both the actual and the required class. Keeping ClassCastException as the exception type matters, because any code that catches it today still catches it. Only the text gets better. After a successful instance check, type.cast returns the view already typed, so the five call sites change only in what they call.

Another option would be to look each view up as a plain View and add an instanceof check inline after every lookup. That would double the size of the block and repeat the same message-building five times. The helper keeps the block readable and makes sure all five lookups report the same way.

For the root, I add an instanceof LinearLayout check just before constructing the binding. It throws a ClassCastException naming activity_login_input_verify_code and the actual root class. I place it after the five lookups, not before them, so a layout that is both missing a view and wrongly rooted still reports the missing view first, as it does now. The existing cast then stays and can no longer fail.

For the naming problem, I put getResourceName behind a second helper that catches Resources.NotFoundException and falls back to "0x" plus the id in hexadecimal. Both the missing-view message and the new wrong-type message use it, so building an error message can no longer throw something unrelated. This needs the android.content.res.Resources import. Everything else the helpers use is already imported or is in the standard library.

Here are two examples. Suppose the code field and toolbar are present but the toolbar id is bound to a non-CustomToolbar widget. Today the second assignment throws the generic cast failure. With the change, the message reads "View with ID: " followed by the resource name ending in id/input_verify_code_tool_bar, then " is a " and the widget's class name, then " but a " and the CustomToolbar class name, then " is required". Now suppose the phone-number text is missing and its id cannot be resolved. Today getResourceName throws Resources.NotFoundException. With the change, the NullPointerException reads "Missing required view with ID: 0x" followed by the hex digits of R.id.input_verify_phone_number.

Some cases must stay as they are. EditText is a subclass of TextView, so a layout that uses an EditText where a TextView is required still binds, because isInstance accepts subclasses. That is the same as the current assignment. A fully correct layout takes the same path as before and returns the same binding, so getLayoutBinding in LoginInputVerifyCodeActivity, which calls inflate with only the inflater, behaves identically. The inflate overloads are untouched. The comment at the top of the file claims the only failure is a NullPointerException, so it needs rewriting to describe the cast failures and the hexadecimal fallback. The comment above the block, which explains how id tracks the failing lookup, gains a sentence saying a wrong type now fails at the lookup itself.

A test should inflate a layout variant in which one id sits on a view of the wrong class and assert that the ClassCastException message contains that id's resource name and both class names. A second test should bind a root that is a FrameLayout holding all five views and check that the message names the layout and FrameLayout. A third should keep the existing missing-view case and confirm the NullPointerException message is unchanged for an id that resolves normally.

@@ -2,12 +2,15 @@
  * Binds the activity_login_input_verify_code layout: an input field for the code, a custom
  * toolbar, and three text views for the phone number, sending the code again and logging in.
  * inflate creates the tree without attaching it, optionally adds it to the parent, and delegates
- * to bind, which resolves the five views by id in a fixed order. On success the root is cast to
- * LinearLayout and returned with the views. Otherwise bind throws a NullPointerException naming
- * the first id that was not found.
+ * to bind, which resolves the five views by id in a fixed order. If an id is not found, bind throws
+ * a NullPointerException naming the first missing id. If a view is found but has the wrong type,
+ * or the root is not a LinearLayout, bind throws a ClassCastException naming the id or layout and
+ * both the expected and the actual class. Ids whose resource name cannot be resolved are reported
+ * in hexadecimal.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,44 +90,81 @@
     int id;
     // Each lookup first stores its id, so a break leaves id on the view that failed; with the code
     // field and toolbar present but the phone-number text missing, the error names
-    // input_verify_phone_number.
+    // input_verify_phone_number. A view found with the wrong type fails at its lookup with a
+    // ClassCastException that names the id.
     missingId: {
       id = R.id.input_verify_code_exit_text;
-      EditText inputVerifyCodeExitText = rootView.findViewById(id);
+      EditText inputVerifyCodeExitText = findViewOfType(rootView, id, EditText.class);
       if (inputVerifyCodeExitText == null) {
         break missingId;
       }
 
       id = R.id.input_verify_code_tool_bar;
-      CustomToolbar inputVerifyCodeToolBar = rootView.findViewById(id);
+      CustomToolbar inputVerifyCodeToolBar = findViewOfType(rootView, id, CustomToolbar.class);
       if (inputVerifyCodeToolBar == null) {
         break missingId;
       }
 
       id = R.id.input_verify_phone_number;
-      TextView inputVerifyPhoneNumber = rootView.findViewById(id);
+      TextView inputVerifyPhoneNumber = findViewOfType(rootView, id, TextView.class);
       if (inputVerifyPhoneNumber == null) {
         break missingId;
       }
 
       id = R.id.input_verify_send_code_again;
-      TextView inputVerifySendCodeAgain = rootView.findViewById(id);
+      TextView inputVerifySendCodeAgain = findViewOfType(rootView, id, TextView.class);
       if (inputVerifySendCodeAgain == null) {
         break missingId;
       }
 
       id = R.id.input_verify_to_login;
-      TextView inputVerifyToLogin = rootView.findViewById(id);
+      TextView inputVerifyToLogin = findViewOfType(rootView, id, TextView.class);
       if (inputVerifyToLogin == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_login_input_verify_code must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityLoginInputVerifyCodeBinding((LinearLayout) rootView,
           inputVerifyCodeExitText, inputVerifyCodeToolBar, inputVerifyPhoneNumber,
           inputVerifySendCodeAgain, inputVerifyToLogin);
     }
     // Reached only through a break; every successful path returns inside the block.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a view by id and checks its type. Returns null when nothing has the id, so the caller
+   * can report it as missing; throws a ClassCastException naming the id when the view found is not
+   * of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but a " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or the id in hexadecimal if the resources do not know it, so
+   * building an error message never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
